The code that builds a tape drive's status group compares the SCSI status with a bare 8, and only the neighbouring comment and message key hint that this means busy. Building the group is also mixed into the method that assembles the whole property set. Make the condition readable and keep the status handling together, with the resulting property set unchanged, so that the rule is easier to check and extend.

getPhysicalDevicePropertySet does two jobs. It takes the property set from the superclass and returns it with one more group, and in between it works out what that group contains. The condition that decides the content is scsiStatus == 8. The number 8 is the SCSI status code for busy, but the code never says so. A reader has to infer it from the infoPhysDriveStatusBusy key two lines further down, and the comment above the condition repeats the bare number.

I want the value to have a name and the status group to have its own place. A private constant, SCSI_STATUS_BUSY, sits next to the scsiStatus field it is compared with, and a private method, addScsiStatusGroup, creates the group, adds it to the set and fills it. The public method is then reduced to its outline: take the inherited set, append the status group, return. If another status ever needs its own line, there is one small method to look at and an obvious spot for the next code.

The tempting alternative is to turn the status into a boolean busy field when the object is built, which would shorten the condition further. I reject it because the class declares a serialVersionUID, so instances are probably serialized, and replacing the int field would alter that form while also discarding the raw status. A static constant is not part of the serialized state, and the explicit serialVersionUID keeps its value. I also considered filling the group first and adding it to the set afterwards. That reads slightly better, but it relies on addGroup treating an empty and a filled group alike, which I would have to check elsewhere. Keeping addGroup ahead of addElement avoids the question.

The results stay the same for every input. With a status of 8, the present lines add a group titled with the "status" text and put one element in it, pairing the infoPhysDriveStatus tooltip with the infoPhysDriveStatusBusy text; the new lines do the same, because the constant is 8. With a status of 2, the present condition is false, so the group is added and stays empty, and that is also what happens afterwards. The empty group is deliberate according to the existing comment, so I keep it and only reword the comment to speak of busy. LSIConfigParser creates these drives through the constructor, which needs no change.

The comment on scsiStatus says that only getPhysicalDevicePropertySet reads the field, which stops being true once the comparison moves, so it has to name the new method. A test should pin down both sides of the condition: a drive with status 8 ends its set with a status group holding exactly one element, and a drive with another status, such as 0 or 2, still ends with a status group, but an empty one. Both should also confirm that the inherited groups come first.

@@ -40,22 +40,37 @@
 		// Starts from the superclass's set so this method only appends; the status group always
 		// comes after the groups TapeDrive builds.
 		RaidObjectPropertySet retSet = super.getPhysicalDevicePropertySet();  
-   	RaidObjectPropertyGroup group = new RaidObjectPropertyGroup( JCRMUtil.getNLSString("status"));
-		retSet.addGroup(group);
-      	 	
-		
-		// For any status other than 8 the status group is still added to the set but stays empty.
-		if( scsiStatus == 8 )
-  	{
-  		group.addElement( new Object[] {new ToolTipString("infoPhysDriveStatus"), JCRMUtil.getNLSString("infoPhysDriveStatusBusy")} );
-  	}
+		addScsiStatusGroup( retSet );
 
 		return retSet;
 	}
 
 
+	//////////////////////////////////////////////////////////////////////////
+  //                                                                      //
+  //  Appends the status group for this drive to the given property set   //
+  //                                                                      //
+  //////////////////////////////////////////////////////////////////////////
+	private void addScsiStatusGroup( RaidObjectPropertySet propertySet )
+	{
+		RaidObjectPropertyGroup group = new RaidObjectPropertyGroup( JCRMUtil.getNLSString("status"));
+		propertySet.addGroup(group);
+
+		// For any status other than busy the group is still added to the set but stays empty.
+		if( scsiStatus == SCSI_STATUS_BUSY )
+		{
+			group.addElement( new Object[] {new ToolTipString("infoPhysDriveStatus"), JCRMUtil.getNLSString("infoPhysDriveStatusBusy")} );
+		}
+	}
+
+
   /**
-   * Assigned only in the constructor and read only by getPhysicalDevicePropertySet.
+   * The SCSI status code a device returns while it is busy.
+   */
+  private static final int SCSI_STATUS_BUSY = 8;
+
+  /**
+   * Assigned only in the constructor and read only by addScsiStatusGroup.
    */
   private int scsiStatus;
 	static final long serialVersionUID = 1837335364014143123L;
